The tail of the speech bubble always starts 12 pixels from its edge. `setOrientation` takes an x offset, but it silently ignores it. A popup anchored to a view off to one side gets a tail that does not point at the anchor. The bubble should place its tail at the offset the caller passes. It should keep the tail inside the bubble for any value and show the change without waiting for a new layout.

Today `makeSharpCornerPath` builds the rounded rectangle from the measured size. It then starts the Bézier tail at the fixed field `xOffeset`, which is initialised to 12. The tail runs from (12, h-20) to (32, h-20), with its first control point down at (12, h). `setOrientation(orientationStyle1, orientationStyle2, xOffset)` stores the two sides and calls `invalidate()`, but never reads its third parameter. The popup window that owns this layout already passes a third argument to `setOrientation`. It presumably expects the tail to land near the anchor, and it gets a tail pinned near the corner instead. The parameter exists and callers fill it in, so honouring it is the smallest way to add tail positioning.

I want the offset to come through that existing parameter rather than through a new setter. That keeps the caller's current call compiling unchanged, and it makes the argument it already sends take effect. Storing the value is not enough, though. The path is only rebuilt in `onMeasure`, and `invalidate()` alone does not cause a measure pass, so the old tail would keep being drawn. I therefore have `setOrientation` call `makeSharpCornerPath()` itself before invalidating. I considered `requestLayout()` instead, but the size does not change, and a whole layout pass just to move a curve is wasteful. Because `makeSharpCornerPath` reads the measured size, a later `onMeasure` will still rebuild it from the stored offset.

The value needs bounds. A negative offset, or one past the width, would draw the tail hanging outside the rectangle. I clamp the tail start inside `makeSharpCornerPath` to between 0 and `getMeasuredWidth() - sharpCornerWidth`. The clamp is done at build time because only there is the width known, and a value set before the first measure is then corrected once the size arrives. If the bubble is narrower than the tail, the upper bound goes negative and the outer `Math.max(0, …)` yields 0. Before the first measure the width is 0, so the tail sits at 0 until `onMeasure` rebuilds it. For RIGHT the whole layout is mirrored in `onDraw`, so the offset is effectively measured from the right edge. The doc comment on `setOrientation` should say so, along with what the third argument now means.

Take a bubble measured at 200 by 100. With an offset of 60, the present code draws the tail from (12, 80) to (32, 80) regardless. The new code draws it from (60, 80) to (80, 80), with the control point at (60, 100). With an offset of 500, the clamp gives 180, so the tail spans (180, 80) to (200, 80) and still ends on the right edge. One thing changes for callers: whatever value the popup passes today now takes effect. If it passes 0, the tail moves from 12 to 0, and that call site probably still has to be checked for the units it uses, since this class works in raw pixels.

A test should measure the layout at a known size and call `setOrientation` with an in-range offset, a negative one and an oversized one. It should then check the bounds of the built path: the lowest point's x should follow the clamped start. It should also confirm that the path changes right after `setOrientation`, without another measure.

@@ -97,10 +97,13 @@
         mPath.addRoundRect(new RectF(0,0,getMeasuredWidth(),getMeasuredHeight()-sharpCornerHeight),rectCorner,rectCorner, Path.Direction.CW);
 
         // 绘制贝塞尔曲线
-        mSharpCornerPath.moveTo(xOffeset, getMeasuredHeight()-sharpCornerHeight);
-        // The tail runs from (12, h-20) to (32, h-20), with its first control point at the bottom
-        // edge (12, h), so the curve bulges down into the reserved strip.
-        mSharpCornerPath.cubicTo(xOffeset,getMeasuredHeight(),xOffeset,getMeasuredHeight()-sharpCornerHeight,xOffeset+sharpCornerWidth,getMeasuredHeight()-sharpCornerHeight);
+        // The tail start is kept between 0 and the width minus the tail width, so the tail never
+        // hangs past either edge of the bubble.
+        int tailStart = Math.max(0, Math.min(xOffeset, getMeasuredWidth() - sharpCornerWidth));
+        mSharpCornerPath.moveTo(tailStart, getMeasuredHeight()-sharpCornerHeight);
+        // The tail runs from (x, h-20) to (x+20, h-20), with its first control point at the bottom
+        // edge (x, h), so the curve bulges down into the reserved strip.
+        mSharpCornerPath.cubicTo(tailStart,getMeasuredHeight(),tailStart,getMeasuredHeight()-sharpCornerHeight,tailStart+sharpCornerWidth,getMeasuredHeight()-sharpCornerHeight);
 
 
         mPath.addPath(mSharpCornerPath);
@@ -144,10 +147,17 @@
     /**
      * The first argument is the horizontal side (LEFT or RIGHT) and the second the vertical side
      * (TOP or BOTTOM); other combinations match no branch and keep the current scale.
+     * The third argument is the distance in pixels from the tail's side edge to where the tail
+     * starts; for RIGHT it counts from the right edge, since the layout is mirrored. Values below
+     * 0 or beyond the width minus the tail width are clamped when the path is built.
      */
     public void setOrientation(int orientationStyle1,int orientationStyle2,int xOffset){
         this.HSharpCornerLocationStyle = orientationStyle1;
         this.VSharpCornerLocationStyle = orientationStyle2;
+        this.xOffeset = xOffset;
+        // The path is otherwise rebuilt only in onMeasure; rebuild it now so a new offset shows
+        // on the next draw without waiting for a layout pass.
+        makeSharpCornerPath();
         invalidate();
     }
 }
